When a multi-layer SNPP fails to convert, the error does not say which part of the structure caused it. The three convert methods also report failures differently. Converting to CORBA gives a message naming only the class. Converting to an Any gives an empty E_WrongConversion that has no message and no cause. Converting back from CORBA lets the raw runtime exception escape. All three directions should raise E_WrongConversion that carries the original cause and names the field being mapped when things went wrong. The public static toCORBA, toAny and toASN1 must keep behaving as they do today.

The class maps a MultiLayerSNPP to MultiLayerSNPP_T and back, one field at a time, across seven fields: name, userLabel, nativeEMSName, owner, direction, layeredSNPPList and additionalInfo. The scalar fields on the way out are read through getValue on their wrappers, so a single missing wrapper throws a NullPointerException. The nested fields go to other converters, which can presumably fail in their own ways. When any of this fails, the caller is told very little.

There are three instance entry points, and they do not agree. The one-argument convert from the ASN.1 side logs a DumpInfo and throws E_WrongConversion with "Cannot convert class " plus the class name, keeping the cause. The convert that takes an ORB catches everything and throws a bare E_WrongConversion, which loses both the message and the cause. The convert from MultiLayerSNPP_T has no try block at all, so its runtime failures escape unwrapped, even though it declares E_WrongConversion. None of the three says where in the structure the failure happened. Even the best of them only says the class could not be converted. With seven fields, four of which delegate to other converters, that leaves the reader guessing.

What I want is for every path to remember which field it was mapping and put that into the E_WrongConversion message, with the original exception as the cause. I will track this with a small private holder, Progress, that stores the name of the current field. The mapping code calls progress.at with the field name before each step and calls it with null once all fields are done. When a failure comes back, where() gives " at field owner", or an empty string if no field step was active.

I considered a few other ways to do this. Wrapping each of the seven assignments in its own try/catch in both directions would mean fourteen nearly identical blocks. That hides the actual mapping under noise, and this file's value is that the mapping reads straight down. A static or thread-local "current field" would work, but it adds shared state to a class whose methods are otherwise pure. A fresh Progress per call has no such concerns. Throwing a custom runtime exception from toCORBA itself would also carry the field name. But the MLSNPP manager calls C_MultiLayerSNPP.toCORBA directly and today gets whatever the mapping throws, such as a plain NullPointerException. I do not want to change what that caller sees.

That last point shapes the design. The public static toCORBA, toAny and toASN1 keep their signatures and simply delegate to private overloads that take a Progress. Each public method passes in a fresh holder that nobody reads afterwards. Direct callers therefore see exactly the exceptions they see now, with the same types and the same causes. Only the instance convert methods keep a reference to the holder and use it to build the message. The private overloads carry out the field assignments in the same order as before, so the output structures are identical.

For the first convert, the message text stays "Cannot convert class " + obj.getClass().getName(), with the field suffix appended, and the DumpInfo logging stays as it is. For the ORB convert, I cannot use obj.getClass(). Today a null input ends up as an E_WrongConversion, because toCORBA(null) throws inside the try. Calling getClass on a null in the catch would turn that into a NullPointerException escaping from the catch block. So that message uses MultiLayerSNPP.class.getName() plus " to Any". The reverse convert uses MultiLayerSNPP_T.class.getName() for the same reason. I keep the ORB convert silent in the log, as it is now, and only update its comment, since the task is about what the exception carries.

Take an example: a MultiLayerSNPP whose name and user label are fine but whose owner wrapper is null. Today the first convert throws E_WrongConversion with the message "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.MultiLayerSNPP" and an NPE cause. The ORB convert throws an E_WrongConversion with no message and no cause. After the change, the first gives "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.MultiLayerSNPP at field owner". The ORB convert gives "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.MultiLayerSNPP to Any at field owner", with the NPE attached. Calling the static toCORBA directly on the same object still throws the bare NullPointerException.

A second example: a MultiLayerSNPP_T for which C_Directionality.toASN1 throws a runtime exception. Today convert passes that exception straight through. After the change, the caller gets E_WrongConversion "Cannot convert class org.tmforum.mtnm.mLSNPP.MultiLayerSNPP_T at field direction", with the original exception as the cause. Since the method already declares E_WrongConversion, its callers already handle it. This change in the exception type is exactly what the task asks for.

Some edge cases are worth stating. A null input to either direction fails on the very first step, so the message says "at field name". That is the step that was running, even though the real problem is the whole object. In toAny, a failure in orb.create_any happens before any field step, and a failure in MultiLayerSNPP_THelper.insert happens after progress has been cleared. Both produce a message with no field suffix, which is accurate because no field mapping was at fault. The first convert with a null obj still fails inside its catch on obj.getClass(), as it does today; I leave that path unchanged.

Tests should pin several things down. For each of the seven fields, in each direction, a failure there should produce a message ending in that field name and keep the original exception as the cause. The ORB convert should now carry both a message and a cause. The reverse convert should wrap runtime failures instead of letting them through. The public static toCORBA should still throw the raw NullPointerException for a missing wrapper. Finally, a successful round trip should yield the same field values as before, showing that the split into private overloads has not reordered or dropped any assignment.

@@ -25,6 +25,23 @@
         I_toAny<MultiLayerSNPP>, I_ToASN1Converter<MultiLayerSNPP, MultiLayerSNPP_T> {
     private static Log log = LogFactory.getLog(C_MultiLayerSNPP.class);
 
+    /**
+     * Remembers which field of the structure is being mapped, so that a failed conversion can say
+     * where it stopped. The mapping methods set it before each step and clear it when all fields
+     * are done.
+     */
+    private static final class Progress {
+        private String field;
+
+        void at(String next) {
+            field = next;
+        }
+
+        String where() {
+            return field == null ? "" : " at field " + field;
+        }
+    }
+
     public int syntaxCode() {
         return SyntaxCode.MultiLayerSNPP;
     }
@@ -36,50 +53,72 @@
 
     @Override
     public MultiLayerSNPP_T convert(MultiLayerSNPP obj) throws E_WrongConversion {
+        Progress progress = new Progress();
         try {
-            return toCORBA(obj);
+            return toCORBA(obj, progress);
         }
         catch (Exception ex) {
             // The input is dumped to the log before the rethrow, so the object that failed can be
-            // inspected; the original exception stays attached as the cause.
+            // inspected; the message names the field being mapped and the original exception
+            // stays attached as the cause.
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName()
+                    + progress.where(), ex);
         }
     }
 
 
     @Override
     public final Any convert(MultiLayerSNPP o, ORB orb) throws E_WrongConversion {
+        Progress progress = new Progress();
         try {
-            return toAny(o, orb);
+            return toAny(o, orb, progress);
         }
         catch (Exception ex) {
             // Any failure in toAny, including one inside toCORBA, is rethrown as an
-            // E_WrongConversion built with no arguments, and nothing is logged, unlike the
-            // one-argument convert.
-            throw new E_WrongConversion();
+            // E_WrongConversion that names the field being mapped and keeps the original
+            // exception as its cause; nothing is logged, unlike the one-argument convert.
+            throw new E_WrongConversion("Cannot convert class " + MultiLayerSNPP.class.getName()
+                    + " to Any" + progress.where(), ex);
         }
     }
 
     public static final Any toAny(MultiLayerSNPP in, ORB orb) {
+        return toAny(in, orb, new Progress());
+    }
+
+    private static Any toAny(MultiLayerSNPP in, ORB orb, Progress progress) {
         Any any = orb.create_any();
-        MultiLayerSNPP_THelper.insert(any, C_MultiLayerSNPP.toCORBA(in));
+        MultiLayerSNPP_THelper.insert(any, toCORBA(in, progress));
         return any;
     }
 
     /**
      * Each scalar field is read through its wrapper's getValue, so every wrapper must be present;
-     * a missing one throws NullPointerException, which convert turns into E_WrongConversion.
+     * a missing one throws NullPointerException, which convert turns into E_WrongConversion
+     * naming the field.
      */
     public static MultiLayerSNPP_T toCORBA(MultiLayerSNPP in) {
+        return toCORBA(in, new Progress());
+    }
+
+    private static MultiLayerSNPP_T toCORBA(MultiLayerSNPP in, Progress progress) {
         MultiLayerSNPP_T out = new MultiLayerSNPP_T();
+        progress.at("name");
         out.name = ConversionManager.toCORBA(in.getName(), NameAndStringValue_T[].class);
+        progress.at("userLabel");
         out.userLabel = in.getUserLabel().getValue();
+        progress.at("nativeEMSName");
         out.nativeEMSName = in.getNativeEMSName().getValue();
+        progress.at("owner");
         out.owner = in.getOwner().getValue();
+        progress.at("direction");
         out.direction = C_Directionality.toCORBA(in.getDirection());
+        progress.at("layeredSNPPList");
         out.layeredSNPPList = C_LayeredSNPPList.toCORBA(in.getLayeredSNPPList());
+        progress.at("additionalInfo");
         out.additionalInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
+        progress.at(null);
         return out;
     }
 
@@ -90,22 +129,41 @@
 
     @Override
     public MultiLayerSNPP convert(MultiLayerSNPP_T obj) throws E_WrongConversion {
-        // There is no try block here, so a runtime failure inside toASN1 reaches the caller as it
-        // was thrown rather than as E_WrongConversion.
-        return toASN1(obj);
+        Progress progress = new Progress();
+        try {
+            return toASN1(obj, progress);
+        }
+        catch (Exception ex) {
+            // A runtime failure inside toASN1 is rethrown as E_WrongConversion naming the field
+            // being mapped, with the original exception attached as the cause.
+            throw new E_WrongConversion("Cannot convert class " + MultiLayerSNPP_T.class.getName()
+                    + progress.where(), ex);
+        }
     }
 
     public static MultiLayerSNPP toASN1(MultiLayerSNPP_T in) {
+        return toASN1(in, new Progress());
+    }
+
+    private static MultiLayerSNPP toASN1(MultiLayerSNPP_T in, Progress progress) {
         MultiLayerSNPP out = new MultiLayerSNPP();
 
+        progress.at("name");
         out.setName(TmfNameMapping.getMLSNPPDn(in.name));
 
+        progress.at("userLabel");
         out.setUserLabel(in.userLabel);
+        progress.at("nativeEMSName");
         out.setNativeEMSName(in.nativeEMSName);
+        progress.at("owner");
         out.setOwner(in.owner);
+        progress.at("direction");
         out.setDirection(C_Directionality.toASN1(in.direction));
+        progress.at("layeredSNPPList");
         out.setLayeredSNPPList(C_LayeredSNPPList.toASN1(in.layeredSNPPList));
+        progress.at("additionalInfo");
         out.setAdditionalInfo(C_AdditionalInfo.toASN1(in.additionalInfo));
+        progress.at(null);
 
         return out;
     }
